The scrolling text actor can only loop its text forever. Once started, there is no way to scroll a message a set number of times and then stop. Callers also cannot learn when the text has gone fully round, so they cannot chain messages or hide the ticker at the right moment.

Starting a text should optionally take a number of passes. When the last pass ends, the text should rest with its start at the left edge. Interested code should be told after every completed pass and once at the end. Today's endless behaviour must stay the default.

The actor splits scrolling across two methods. `act` turns elapsed time into whole pixels on `curShift`, one pixel per `delay / Theme.it().scale()`. `drawGUI` then lays out `longBuffer` from `curChar`. When `curShift` reaches the width of the first visible glyph, it subtracts that width, moves `curChar` on by one and wraps it back by `textBuffer.length()`. Nothing in either place records how far the text has travelled in terms of the text itself. The only state is a character index that cycles through `textBuffer` forever. So "scroll this three times and stop" has nothing to attach to, and the ticker never signals any progress.

The natural unit of progress is one pass of the original `text`, not one cycle of `textBuffer`. `textBuffer` is built by appending `text` until the layout is at least `targetWidth` wide, so it always holds a whole number of copies of `text`. So the start of the text is back at the left edge exactly when `curChar` is a multiple of `text.length()`. That includes the wrap, where `curChar` becomes 0. Counting at the point in `drawGUI` where `curChar` is incremented and wrapped is therefore exact. It needs no extra measurement and does not depend on how many copies fit into the frame.

Take a text of "AB", and assume each glyph advances 10 pixels and the leading offsets are 0. With a target width of 300, the fill loop stops once the layout is no longer narrower than 300. That is after 15 copies, so `textBuffer` has 30 characters. Today `curChar` runs 1, 2, …, 29, 0, 1, … with no end. With the new counting and a repeat of 2, a pass is recorded when `curChar` reaches 2, after 20 pixels of shift, and again at 4. At the second one the ticker is marked finished. If the text were one long sentence wider than the frame, `textBuffer` would hold a single copy and the pass would fall on the wrap to 0. The same modulo test covers both cases.

I could count in `act` instead, by comparing accumulated pixels against the text's measured width. But `act` has no font, and the layout width of a repeated string is not the sum of separately measured copies once kerning and the `xAdvances` offset at index 0 are involved. The character index is what actually decides what is on screen. Counting from it keeps the count in step with what the user sees. The cost is that notifications happen during `drawGUI`. I say so in the listener's documentation.

For the API, I extend `start` rather than add a separate setter for the pass count. `start` already resets all scroll state: `t`, `curChar`, `curShift`, the buffers and `widestChar`. The pass counter and the finished flag belong to that same reset, so a setter could leave them out of step with a running scroll. I add a four-argument `start(String, Color, float, int)`, and the existing `start(text, color, delay)` delegates to it with 0. I deliberately do not add a `start(String, Color, int)`. A call such as `start(text, color, 20)` with an int literal would then silently pick the new overload and treat 20 as a repeat count instead of a delay. Zero or less means endless, so every existing call keeps its current behaviour. The constructor's `start(null, null)` still hides the actor as before.

Notification goes through a small nested listener interface with two methods. One is called after every completed pass and gets the 1-based pass number. The other is called once when a positive repeat count has been used up. A single optional listener, set through a setter and readable through a getter, matches how the actor already holds one handler reference. A nested type keeps the contract next to the only class that fires it. I also add `getPasses`, `getRepeat` and `isFinished` for code that prefers polling. There is also a `restart` that replays the current text with the same colour, delay and repeat count, since "run it again" is the obvious follow-up to a finite scroll.

Stopping has to be clean. When the last pass is counted, `curShift` still holds whatever was left over after subtracting the glyph width and the offset correction. If left alone, the text would rest a pixel or two off its start. So the pass handler zeroes `curShift` and `t` when it sets `finished`. `act` then returns right after `super.act(delta)` while finished. No time builds up, and the shift stays at 0.

The advance condition in `drawGUI` also gains `!finished`. That guard is not redundant with the frozen `curShift`. If the first visible glyph had a width of 0, the present test `curShift >= xWidth` would still pass with a `curShift` of 0. A finished ticker would then keep dropping characters. With the guard, a finished ticker's layout cannot move.

There are edge cases around the count itself. An empty `text` leaves `text.length()` at 0, and the modulo would divide by zero. The check therefore requires a positive length first. Such a text never completes a pass, which is the honest answer, since nothing scrolls. A null `text` never reaches the code, because `drawGUI` returns early when `text == null`. The advance step moves at most one character per frame, so a pass boundary cannot be skipped between two checks.

A listener may well call `start` or `restart` from inside a callback, for example to queue the next message. The pass handler is ordered so that this is safe. It increments and reports the pass, and only then tests `repeat > 0 && passes >= repeat`. A `start` made inside `passCompleted` has already reset `passes` to 0 and `finished` to false, so the test fails and the new scroll runs normally. `finished` is set before `scrollFinished` is called, so a `start` made there clears it again rather than being overwritten afterwards. The frame in which this happens still draws the glyph layout that was already computed. The next frame lays out the new text, because `start` nulls the buffers.

The actor stays visible after finishing. Hiding is the caller's decision, and it can do that from `scrollFinished`. Today `start` ties visibility only to whether the text is null, and I keep that rule unchanged.

The description at the top of the class says `start` sets a new text and resets the scroll. That is still true, but it now understates what `start` does, so I extend it to mention the optional pass count and the listener. The comments inside `drawGUI` about dropping the first character and correcting the offset remain accurate. The new test sits after that correction and carries its own comment explaining why a multiple of `text.length()` marks a pass.

A test should pin down several things. A ticker started with the three-argument `start` never reports finished, however long it runs. With "AB", equal 10-pixel advances and a repeat of 2, `passCompleted` fires with 1 and then 2, and `scrollFinished` fires exactly once. After that, `curChar` stays put and `getPasses()` stays at 2 under further `act` and `drawGUI` calls. An empty text never reports a pass and never throws. Calling `restart` from `scrollFinished` resumes scrolling with `passes` back at 0.

@@ -5,7 +5,9 @@
  * the text out with a GlyphLayout, and draws back frame, text and front frame with the theme scale
  * applied. draw itself renders nothing; it only keeps the actor's bounds on the front region's
  * theme rectangle plus the drag offset. start sets a new text and resets the scroll, while resize
- * drops the cached regions and the measured character width.
+ * drops the cached regions and the measured character width. By default the text loops forever;
+ * start can instead be given a number of passes, after which scrolling stops with the start of the
+ * text at the left edge, and a registered ScrollListener is told about every pass and the end.
  */
 package de.teltavia.common.actors;
 
@@ -31,6 +33,28 @@
 	private static final int IDX_FRONT = 1;
 
 	/**
+	 * Receives the progress of a ticker. Calls happen from drawGUI, because that is where
+	 * characters are dropped from the layout.
+	 */
+	public interface ScrollListener {
+		/**
+		 * Called each time the whole text has scrolled past the left edge once.
+		 *
+		 * @param actor the ticker
+		 * @param pass number of completed passes since the last start, counting from 1
+		 */
+		void passCompleted(TextScrollActor actor, int pass);
+
+		/**
+		 * Called once when a ticker started with a positive repeat count has completed its last
+		 * pass and stopped.
+		 *
+		 * @param actor the ticker
+		 */
+		void scrollFinished(TextScrollActor actor);
+	}
+
+	/**
 	 * Offset added to every theme position before scaling, so the whole ticker can be moved
 	 * without changing the theme.
 	 */
@@ -67,6 +91,20 @@
 
 	protected TextureRegion currentFrame[];
 	protected GlyphLayout glyph;
+
+	/**
+	 * Number of passes to scroll before stopping; zero or less scrolls forever.
+	 */
+	private int repeat;
+	/**
+	 * Passes of the whole text completed since the last start.
+	 */
+	private int passes;
+	/**
+	 * Set once the requested passes are done; act then stops moving the text.
+	 */
+	private boolean finished;
+	private ScrollListener listener;
 
 	public TextScrollActor(ResizeHandlerInterface handler, String frameProperty,
 			String fontProperty) {
@@ -104,6 +142,19 @@
 	public void setDrag(float dx, float dy) {
 		dragX = dx;
 		dragY = dy;
+	}
+
+	/**
+	 * Sets the listener told about completed passes and the end of a limited scroll.
+	 *
+	 * @param listener the listener, or null for none
+	 */
+	public void setScrollListener(ScrollListener listener) {
+		this.listener = listener;
+	}
+
+	public ScrollListener getScrollListener() {
+		return listener;
 	}
 
 	protected float getThemeFontX() {
@@ -182,6 +233,17 @@
 	}
 
 	public void start(String text, Color color, float delay) {
+		start(text, color, delay, 0);
+	}
+
+	/**
+	 * Starts scrolling text for a limited number of passes. A pass ends whenever the start of the
+	 * text reaches the left edge again. After the last pass the text stays still and the listener,
+	 * if any, receives scrollFinished; the actor stays visible.
+	 *
+	 * @param repeat number of passes, or zero or less to scroll forever
+	 */
+	public void start(String text, Color color, float delay, int repeat) {
 		t = 0;
 		curChar = 0;
 		curShift = 0;
@@ -191,11 +253,52 @@
 		this.text = text;
 		this.color = color;
 		this.delay = delay;
+		this.repeat = repeat;
+		passes = 0;
+		finished = false;
 		// A null text hides the actor, and drawGUI also returns early for it.
 		if (text == null)
 			setVisible(false);
 		else
 			setVisible(true);
+	}
+
+	/**
+	 * Starts the current text again from its beginning with the same color, delay and repeat
+	 * count.
+	 */
+	public void restart() {
+		start(text, color, delay, repeat);
+	}
+
+	public int getRepeat() {
+		return repeat;
+	}
+
+	public int getPasses() {
+		return passes;
+	}
+
+	public boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Counts a finished pass, tells the listener and stops scrolling after the last requested
+	 * pass. On stopping, the remaining shift and time are dropped so the start of the text rests
+	 * exactly at the left edge.
+	 */
+	private void passCompleted() {
+		passes++;
+		if (listener != null)
+			listener.passCompleted(this, passes);
+		if (repeat > 0 && passes >= repeat) {
+			finished = true;
+			curShift = 0;
+			t = 0;
+			if (listener != null)
+				listener.scrollFinished(this);
+		}
 	}
 
 	public float getThemeX() {
@@ -287,7 +390,7 @@
 			// Once the shift covers that character, the character is dropped. For example,
 			// curShift 12 with a first advance of 10 leaves curShift 2 and moves curChar on by
 			// one, wrapping back by the length of textBuffer.
-			if (curShift >= xWidth) {
+			if (!finished && curShift >= xWidth) {
 				curShift -= xWidth;
 				curChar++;
 				if (curChar >= textBuffer.length()) {
@@ -301,6 +404,11 @@
 				// a new offset of -1 lower curShift by 2.
 				curShift -= (xAdvance - newxAdvance);
 
+				// textBuffer holds whole copies of text, so the start of text is back at the left
+				// edge exactly when curChar is a multiple of its length.
+				if (text.length() > 0 && curChar % text.length() == 0) {
+					passCompleted();
+				}
 			}
 		}
 
@@ -327,6 +435,9 @@
 
 	public void act(float delta) {
 		super.act(delta);
+		// A finished ticker holds still; time is not collected so nothing jumps on restart.
+		if (finished)
+			return;
 		t += delta;
 		
 		// The step interval shrinks as the theme scale grows. Delay 20 at scale 2 gives one pixel
